The fragment record holds a page's hierarchy, its host activity and its share of the screen, but it answers no questions about them. Every caller dereferences the weak reference, compares parent ids and activity ids, and reads the raw size by hand. Width and height can only be set one at a time, with no check on the value. A size computed against a zero screen dimension can therefore store NaN or infinity. The record should answer these questions itself and accept a whole size in one safe step.

The class is a plain value record with nine fields: id, name, page type, width, height, parent id, activity name, activity id and a weak reference to the fragment. Apart from the getters, the component accessors, copy, equals, hashCode and toString built on getObjects, and two setters for the size, it does nothing. Everything else that belongs to what the record describes is worked out by its users.

In the program, the handler that manages these records dereferences the fragment with `fragmentRef?.get()` in several places. It decides parenthood by comparing `parentId` with another record's `id`. It filters records by `activityId == fragmentRouter.activityId`. It writes the size as two separate divisions, `width.toFloat() / it.first` and `height.toFloat() / it.second`. Each of these questions is about the record's own data, and each caller gets the null handling and the comparison right, or wrong, independently.

The sharpest weakness is the size. `setPageWidth` and `setPageHeight` store whatever float they receive. If the divisor in such a ratio is zero, Kotlin float division gives Infinity for a non-zero numerator and NaN for zero over zero. The record keeps both values without complaint. NaN then makes every later `<`, `>` or `==` comparison against the size false, and Infinity makes any "covers the screen" check pass. Because the setters are separate, the width can also be updated while the height still holds the previous value, which briefly leaves a record describing a size that never existed.

There is a second trap around equality, which the existing field comment already points out. pageWidth and pageHeight feed equals and hashCode through getObjects. The getObjects comment adds that boxing with Float.valueOf makes 0.0f and -0.0f hash differently. A record that sits in a hash-based collection and is resized ends up under its old hash. A size of -0.0f, which a negative zero division result could produce, silently differs from 0.0f.

I want the record to answer its own questions and to offer one safe way to set the size. I am keeping the existing setters exactly as they are, so current assignments behave the same. Their behaviour is observable through equals, and the handler may rely on it. The new path is an additional method, `updatePageSize(width, height)`. It sanitises both sides and stores them together. It returns whether anything changed, so a caller can skip work or rehash only when needed.

Sanitising means keeping a side only when it is greater than zero and not infinite, and storing 0.0f otherwise. Writing the check as `size > 0.0f && !Float.isInfinite(size)` handles several cases at once. NaN fails the comparison, negative values fail it, and -0.0f also fails it and is normalised to a plain 0.0f. That removes the hash split the getObjects comment warns about, at least for sizes set through this path. For example, a width of 1080f over a zero dimension is Infinity. Today it is stored as Infinity. Through the new method it becomes 0.0f. Zero over zero is NaN today and 0.0f afterwards. A normal 540f over 1080 is 0.5f either way.

The change check uses Float.compare rather than `!=`. Float.compare agrees with how Float.equals treats the boxed values in getObjects: NaN equals NaN, and 0.0f differs from -0.0f. So "changed" means exactly "equals and hashCode may now differ". That is what a caller holding the record in a set needs to know. The method's comment states that the record must leave a hash-based collection before resizing and go back in afterwards. I prefer documenting that over changing equals to ignore the size, which would alter how `it != fragmentRouter` behaves in the handler.

For the screen share I add `getPageArea()`, which returns width times height. It returns 0.0f when either side is not usable, so an unsanitised NaN set through the old setters cannot leak out as a NaN area. Since the handler divides pixel sizes by what are probably the screen dimensions, the sides are probably fractions of the screen. A page of 0.5f by 1.0f reports 0.5f, and a full page reports 1.0f.

`isFullScreen()` compares both sides against one minus a tolerance. Deriving a fraction from integer pixels can land just below one, for instance when a status bar or rounding shaves a pixel. A strict `== 1.0f` would then misclassify genuinely full pages. I expose the tolerance as a public constant, `FULL_SCREEN_TOLERANCE`, at 0.01f, so callers can see the exact threshold. The same usability check guards both sides, so Infinity does not count as full screen even though it compares greater than the threshold. With sides 0.995f and 1.0f the answer is true. With 0.98f and 1.0f it is false.

For the reference I add `getFragment()`, which returns null both when the reference itself is null and when the fragment has been collected. The handler's `fragmentRef?.get()` shows that Kotlin callers already treat the field as possibly null. `isAlive()` builds on it and only reports reachability. I deliberately do not ask the fragment whether it is added, because records are probably consulted at lifecycle points where that flag is not yet or no longer set. `refersTo(fragment)` compares by identity, since two fragment instances of the same class are different pages. It returns false for a null argument and once the fragment is gone.

For the hierarchy, `isChildOf(parent)` compares this record's `parentId` with the other record's `id`. It returns false for null, for a null parentId, and for the record itself, so a malformed record whose parent id equals its own id is not reported as its own child. `isParentOf(child)` is defined as `child.isChildOf(this)`, so the two can never disagree. `isAttachedTo(activityId)` is null-safe on the argument and compares against the stored activity id. I do not try to define a root test, because nothing here says whether a root has a null or an empty parent id.

The new getters sit in the existing alphabetical order of the accessors: getFragment before getFragmentRef, and getPageArea before getPageHeight. The predicates go between hashCode and the setters, and the size update and its two private helpers follow setPageWidth. Only the standard library and the already imported Fragment type are needed, so no import changes. The class header comment now mentions the helpers and the single size update, so it keeps describing the class accurately. The field comments and the getObjects comment remain true as written.

Tests should pin these cases down. The sanitising should store 0.0f for NaN, both infinities, negatives and -0.0f, and `Float.compare(router.getPageWidth(), 0.0f)` should be zero afterwards, not just `==`. `updatePageSize` should return false when called twice with the same values and true when only one side moves. Resizing should change the hash exactly when it returns true. `getPageArea` should be 0.0f after a NaN has been set through the old setter. `isFullScreen` should hold at 0.99f and fail just below it. `isChildOf` and `isParentOf` should agree, and both should be false for self and null. `refersTo` and `isAlive` should return false once the reference is cleared, and also for a record built with a null reference.

@@ -3,7 +3,10 @@
  * and height, its parent's id, the name and id of the hosting activity, and a weak reference to
  * the fragment itself. The size can be updated after construction, while everything else is fixed.
  * Equality, hashing and toString are built from the nine-field array in getObjects, in constructor
- * order.
+ * order. On top of the raw fields the record answers the questions callers otherwise work out by
+ * hand: whether the fragment is still reachable and which instance it is, how the record relates to
+ * another record and to an activity, and how much of the screen it covers, together with a single
+ * call that updates both size fields at once and rejects values that are not finite.
  */
 package com.bytedance.router.monitor.page;
 
@@ -15,6 +18,12 @@
 import java.util.Objects;
 
 public final class FragmentRouter {
+    /**
+     * How far below a full share of the screen either side may fall and still count as full screen,
+     * to absorb rounding when the size is derived from integer pixel counts.
+     */
+    public static final float FULL_SCREEN_TOLERANCE = 0.01f;
+
     public final String activityId;
     public final String activityName;
     /**
@@ -109,6 +118,15 @@
         return this.activityName;
     }
 
+    /**
+     * Returns the fragment this record describes, or null when the reference was never set or the
+     * fragment has already been collected.
+     */
+    public final Fragment getFragment() {
+        WeakReference<Fragment> ref = this.fragmentRef;
+        return ref == null ? null : ref.get();
+    }
+
     public final WeakReference<Fragment> getFragmentRef() {
         return this.fragmentRef;
     }
@@ -121,6 +139,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the share of the screen the page covers, the product of its width and height. Both
+     * sides are expected as fractions of the screen, so a page filling it reports 1.0f. Returns
+     * 0.0f when either side is not positive or not finite.
+     */
+    public final float getPageArea() {
+        if (!isUsableSize(this.pageWidth) || !isUsableSize(this.pageHeight)) {
+            return 0.0f;
+        }
+        return this.pageWidth * this.pageHeight;
+    }
+
     public final float getPageHeight() {
         return this.pageHeight;
     }
@@ -141,6 +171,51 @@
         return Objects.hash(getObjects());
     }
 
+    /**
+     * Returns true while the described fragment can still be reached through the weak reference.
+     */
+    public final boolean isAlive() {
+        return getFragment() != null;
+    }
+
+    /**
+     * Returns true when this record's fragment lives in the activity with the given id.
+     */
+    public final boolean isAttachedTo(String activityId) {
+        return activityId != null && activityId.equals(this.activityId);
+    }
+
+    /**
+     * Returns true when the given record is the direct parent of this one, judged by ids. A record
+     * is never its own child.
+     */
+    public final boolean isChildOf(FragmentRouter parent) {
+        return parent != null && parent != this && this.parentId != null && this.parentId.equals(parent.id);
+    }
+
+    /**
+     * Returns true when both sides cover the whole screen, within FULL_SCREEN_TOLERANCE.
+     */
+    public final boolean isFullScreen() {
+        float min = 1.0f - FULL_SCREEN_TOLERANCE;
+        return isUsableSize(this.pageWidth) && isUsableSize(this.pageHeight) && this.pageWidth >= min && this.pageHeight >= min;
+    }
+
+    /**
+     * Returns true when the given record is a direct child of this one; the mirror of isChildOf.
+     */
+    public final boolean isParentOf(FragmentRouter child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    /**
+     * Returns true when this record describes exactly the given fragment instance, compared by
+     * identity. Always false once the fragment has been collected.
+     */
+    public final boolean refersTo(Fragment fragment) {
+        return fragment != null && getFragment() == fragment;
+    }
+
     public final void setPageHeight(float f) {
         this.pageHeight = f;
     }
@@ -149,6 +224,30 @@
         this.pageWidth = f;
     }
 
+    /**
+     * Sets width and height together. A side that is negative, NaN, infinite or -0.0f is stored as
+     * 0.0f, so a size derived from a zero screen dimension cannot poison later comparisons. Returns
+     * true when either stored value changed in the sense used by equals. Because both sides feed
+     * equals and hashCode, a record must be removed from any hash-based collection before it is
+     * resized and put back afterwards.
+     */
+    public final boolean updatePageSize(float width, float height) {
+        float newWidth = sanitizeSize(width);
+        float newHeight = sanitizeSize(height);
+        boolean changed = Float.compare(this.pageWidth, newWidth) != 0 || Float.compare(this.pageHeight, newHeight) != 0;
+        this.pageWidth = newWidth;
+        this.pageHeight = newHeight;
+        return changed;
+    }
+
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
+    private static float sanitizeSize(float size) {
+        return isUsableSize(size) ? size : 0.0f;
+    }
+
     public String toString() {
         return ArrayUtils.format("FragmentRouter:%s,%s,%s,%s,%s,%s,%s,%s,%s", getObjects());
     }
